While the printer's camera preview is showing, the display can still time out, and that pauses the fragment and stops the preview. Keep the screen awake while a preview is started, so users can watch the printer without touching the device. Normal timeout should return after a preview failure or on leaving.

Nothing in the preview code influences the display timeout. startPreview only takes serverInfo and calls connectAndStartPreview, while onPause launches stopPreview. Someone watching the camera image has no reason to touch the device, so the system may turn the display off. That pauses the fragment, and the preview stops although the user is still looking at it.

I use the platform's keepScreenOn property on mDatabind.root. It belongs to the view, so it cannot outlast this screen the way a flag set directly on the activity window could, and it needs no permission. Setting it inside startPreview covers every caller of that function. I set it after the serverInfo check, so a missing serverInfo still throws before the display is affected, and before connectAndStartPreview, so the connection phase is covered too.

Releasing it needs two places. When the state becomes FAILED_CAMERA, FAILED_IMAGE or FAILED_NETWORK, a dialog waits for an answer and there is no working preview to watch, so the normal timeout should apply again. Every other state must leave the property alone, because a state change during a healthy preview should not release the screen; the else branch therefore returns from the observer. onPause also clears the property, synchronously and ahead of the coroutine that stops the preview, so a later resume that starts no preview does not inherit the old value.

Take a device with a 30-second display timeout and a user who touches nothing. Today the display goes off after about 30 seconds and onPause stops the preview; with the change keepScreenOn is true and the preview continues. If the state then becomes FAILED_NETWORK, showNetworkEA01ErrorDialog still runs, keepScreenOn turns false, and the timeout applies again. A test should pin down that the root view has keepScreenOn true once a preview is started, false after each of the three failure states and after onPause, and true again when startPreview runs once more. It should also check that a non-failure state leaves the value unchanged.

@@ -89,8 +89,11 @@
                 PrinterSettingCameraPreviewViewModel.State.FAILED_CAMERA -> showCameraErrorDialog(mViewModel.errorCodeList.contains(PrinterErrorCode.ERROR_CAMERA_FIRMWARE_INIT))
                 PrinterSettingCameraPreviewViewModel.State.FAILED_IMAGE -> showReceiveBmpCmdErrorDialog()
                 PrinterSettingCameraPreviewViewModel.State.FAILED_NETWORK -> showNetworkEA01ErrorDialog()
-                else -> { }
-            }
+                else -> return@observe
+            }
+            // Only failure states get here. There is no preview to watch while the dialog waits, so
+            // the normal display timeout applies again.
+            mDatabind.root.keepScreenOn = false
         }
 
         // Back presses also go through navigate, so a back press while navJob is active is
@@ -115,6 +118,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Cleared here and not in the coroutine below, so that a resume that does not start the
+        // preview never finds it still set.
+        mDatabind.root.keepScreenOn = false
 
         // stopPreview runs in a coroutine, so onPause returns before the preview has stopped.
         lifecycleScope.launch {
@@ -183,6 +190,10 @@
     private fun startPreview(): Job = lifecycleScope.launch {
         // A null serverInfo throws inside the coroutine, not in the caller.
         val serverInfo = sessionViewModel.serverInfo ?: throw RuntimeException("serverInfo should not be null")
+        // The user watches the preview without touching the device, and a display timeout would
+        // pause the fragment and stop the preview. Set before connecting, so that a failure state
+        // reported by the connection can clear it again.
+        mDatabind.root.keepScreenOn = true
         mViewModel.connectAndStartPreview(sessionViewModel.comm.service, serverInfo)
     }
 
